The guessing game should ignore a 0 key, but the tests check this only indirectly, through the final try count after 0 and 6 are pressed together. Nothing covers a 0 pressed before any real guess. Both cases should be pinned down explicitly.

In gameAnswersGuessesAndReturnsToMenu the 0 is pressed together with the 6 in a single press call. The only check afterwards is that the answer reads "Меньше". The 0 is judged only later, by the final "Угадано! Попыток: 3". That mixes two claims. If the 0 ever showed some other text, the 6 would overwrite it before anyone looked. A broken count would only show up as a wrong number at the end, far from its cause. Nothing checks the point where the 0 arrives.

I want to split that press. After the 4, the answer reads "Больше". I read the tries field at that point and press the 0 alone. Then I assert that the answer still reads "Больше" and that tries holds the same value. After that the 6 goes on as before, so the existing "Меньше" check and the final three-try result stay unchanged. I compare against the value read just before the 0 rather than a literal 1. That way the check states only what the 0 must not do.

The second gap is a 0 pressed as the very first input, before any guess has been counted. This is where a bug would most likely hide, such as a fresh-game path that counts or answers before the usual checks apply. I want a separate test that opens the game with SELECT exactly as the existing one does and forces secret to 5. It presses 0 and checks that tries is unchanged, then presses 5 and expects "Угадано! Попыток: 1". Finally it exits with EXIT and waits for MenuCanvas, so it returns to the menu as the other game test does.

With the current handling, the split press in the existing test gives "Больше" and the same tries value after the 0, then "Меньше" after the 6. The new test reads "Угадано! Попыток: 1". If the 0 were counted, the new test would read "Попыток: 2" and the existing one would fail right at the 0 instead of only at the end. No helper has to change, because press, screen and field already support all of this.

@@ -101,7 +101,11 @@
 	Field answer = field(game, "answer");
 	press(KEY_NUM4);
 	assertEquals("Больше", answer.get(game));
-	press(KEY_NUM0, KEY_NUM6);
+	Object tries = field(game, "tries").get(game);
+	press(KEY_NUM0);
+	assertEquals("Больше", answer.get(game));
+	assertEquals(tries, field(game, "tries").get(game));
+	press(KEY_NUM6);
 	assertEquals("Меньше", answer.get(game));
 	press(KEY_NUM5);
 	assertEquals("Угадано! Попыток: 3", answer.get(game));
@@ -136,4 +140,23 @@
 	press(key(UP), key(FIRE));
 	assertNotSame(JM.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * A 0 pressed before any guess is ignored as well: tries stays as it was, so the 5 that
+     * follows wins on the first counted try.
+     */
+    @Test public void zeroBeforeFirstGuessIsIgnored() throws Exception {
+	start();
+	press(KeyCodes.SELECT);
+	Canvas game = screen(PlayScreen.class);
+	field(game, "secret").set(game, 5);
+	Field tries = field(game, "tries");
+	Object before = tries.get(game);
+	press(KEY_NUM0);
+	assertEquals(before, tries.get(game));
+	press(KEY_NUM5);
+	assertEquals("Угадано! Попыток: 1", field(game, "answer").get(game));
+	press(KeyCodes.EXIT);
+	screen(MenuCanvas.class);
+    }
 }
